The log reporting tests prove less than they claim. The exception test expects exactly one record but stops looking as soon as the first arrives, so a duplicate goes unnoticed. The monitor config test ends with the Android switch off, where a reporter that has simply stopped working looks just like one that obeys the switch. It also never changes the blocked types once reporting has begun. We want exact record counts, proof that reporting resumes when the switch returns to "1", and proof that a later monitor config replaces the earlier blocked types.

Everything here rests on logsReceived, which sleeps in 50 ms steps while the collection holds fewer records than asked for. It stops the moment the count is reached. That is right for waiting on something that must come, but it says nothing about what comes afterwards. Whether a count is really exact depends on what the caller asks for.

The exception test asks for one record with a 5000 ms limit and then asserts that the size is 1. Its comment says it expects exactly one. Suppose the reporter sends the same record twice and the second copy lands 200 ms after the first. The poll returns at size 1, the assertion holds, and the test is over before the duplicate is there. The claim in the comment is stronger than the check.

The monitor config test has the opposite habit. It asks for 2 records with a limit of 1500 and expects 1, so it always uses the full wait when things go well. That does catch an extra record, but it also makes 1500 ms the whole allowance for the wanted record. If that one needs about 2000 ms on a busy machine, the poll gives up with 0 records and the test fails, although the reporter did nothing wrong.

These are two separate questions: has the expected record come, and does anything more follow. I want one helper that asks them in turn. It first polls for the expected number with the generous 5000 ms limit, which costs almost nothing when records are prompt. It then polls for one more than that with 1500 ms, and asserts the exact count. The duplicate in my first example now ends the second poll at size 2, and the assertion reports 2 where 1 is expected. The slow record in my second example is found by the first poll and the test passes.

I keep logsReceived as it is and build on it, since its loop already does both jobs given the right arguments. Changing its meaning, so that it always waits to the end, would take away the quick return that makes a long arrival limit affordable. The loop also rereads the size of the same array, so the helper can hand that array back for the field checks.

The second gap is in how the monitor config test finishes. It sets Android_valid to "0", reports one more request and checks that the count is still 1. Imagine a reporter whose sending breaks for good after its first record. The count is still 1, and the test passes for the wrong reason. An absence only means something if the same path is shown to work again afterwards.

So the test should set the switch back to "1" on the same entity and report once more. A working reporter brings the count to 2; the broken one leaves it at 1, and the helper fails after both its waits run out. The existing step already relies on the reporter noticing a change to an entity it has been given, because the switch goes to "0" without another call to updateMonitorConfig. Going back to "1" probably takes the same route, so I expect no change to the reporter.

Counting alone is not enough at that point, though. If the request made while the switch was off were merely held back and released later, a second record might appear that is the wrong one. All requests in the test currently use the same URL and, apart from the blocked one, the same log type, so they cannot be told apart. I give each step its own page name and check that the second record carries the page reported after the switch came back. A held-back record that turned up as well would push the count to 3.

The third gap concerns the blocked types. Today one list is handed over and never replaced, so a reporter that adds each new list to the old one would go unnoticed. I want a second entity that blocks only logicexception, followed by one request of each type. The logicexception request must be dropped and the one typed blocked must now arrive, as the third record. If the lists piled up, neither would arrive and the count would stay at 2. If the new entity were ignored, the logicexception request would arrive instead, and the type check would fail.

I choose to swap the two types rather than pass an empty list. An empty list would show that the old type is freed, but not that the new one is enforced. The swap shows both with a single record, and it does not depend on how the reporter treats an empty list, which is a different question.

Order matters because I look records up by position. Reporting is asynchronous, and I should not assume that two posts made back to back arrive in the order they were reported. Each step therefore waits for its count to settle before the next one begins, and no step expects more than one new record. That makes position 0, 1 and 2 stand for the first, resumed and later steps.

I considered a separate test method for each step. It would keep an early failure from hiding the later ones, but each method would have to set up an entity and prove again that records flow at all. The present test already runs as a sequence on one reporter, and resuming after a stop is a sequence by nature. I keep the one method and its name, and let the page names say which step a record belongs to.

The request call takes seven arguments, of which only the page and the log type vary between steps. With six calls that noise would bury the point, so a small helper makes the call and another checks a record's type and its requestUrl text. The call still goes through the KibanaLogger type, with the same method, empty maps, body and level as now. The first step keeps its URL, so what is checked there today stays checked.

The price is time. The exception test takes about 1.5 seconds longer, and the monitor test goes from two full waits, 1500 and 1000 ms, to four of 1500. I accept that, since a shorter settling time would weaken the 1500 ms check that exists now. The opening comment describes what the tests show and how they poll, so it has to tell the new story too: the switch going both ways, the replaced types, and the extra wait that follows the expected records.

@@ -2,9 +2,11 @@
  * Builds a CcsManager with log reporting on, waits for its remote config to load from
  * BackendStandIn, then checks what its Kibana logger posts to the LOG_RECORDS collection. One test
  * sends an exception record and checks the fields added by the builder's device id and params
- * appender. The other test drives KibanaReporter2 with a hand-made monitor entity. It shows that a
- * blocked log type, or an Android switch set to "0", keeps a record from being sent. Reporting is
- * asynchronous, so both tests poll the collection instead of reading it once.
+ * appender. The other test drives KibanaReporter2 with hand-made monitor entities. It shows that a
+ * blocked log type, or an Android switch set to "0", keeps a record from being sent, that the
+ * switch set back to "1" lets records through again, and that a later entity's blocked types
+ * replace the earlier ones. Reporting is asynchronous, so both tests poll the collection until the
+ * expected records are there, and then a while longer to catch one too many.
  */
 package com.quarinex.kibana;
 
@@ -42,6 +44,21 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class KibanaLogTest {
+
+    /**
+     * Longest wait for an expected record, in milliseconds. Only a missing record uses it up.
+     */
+    private static final long ARRIVAL_MS = 5000;
+
+    /**
+     * How long a record too many is given to show up, in milliseconds.
+     */
+    private static final long SETTLE_MS = 1500;
+
+    /**
+     * Start of the URL of every reported request; each step of a test adds its own page.
+     */
+    private static final String API_URL = "http://127.0.0.1/bsmApp/api/";
 
     /**
      * Built fresh in setUp for each test; both tests report through its logger.
@@ -98,6 +115,34 @@
         return logs;
     }
 
+    /**
+     * Waits for the expected number of records, then up to SETTLE_MS for one more, and fails
+     * unless exactly the expected number is there. The second wait catches a record that should
+     * have been dropped or was sent twice.
+     */
+    private JsonArray exactlyLogsReceived(int expected) throws InterruptedException {
+        logsReceived(expected, ARRIVAL_MS);
+        JsonArray logs = logsReceived(expected + 1, SETTLE_MS);
+        assertEquals("log records received", expected, logs.size());
+        return logs;
+    }
+
+    /**
+     * Reports a request that differs from the others only in its page and log type.
+     */
+    private void reportRequest(KibanaLogger logger, String page, String logtype) {
+        logger.reportRequest("POST", API_URL + page, Collections.emptyMap(), Collections.emptyMap(), "{}", logtype, "error");
+    }
+
+    /**
+     * Checks that the record at index is the one reportRequest made for this page and log type.
+     */
+    private void assertRequestLog(JsonArray logs, int index, String page, String logtype) {
+        JsonObject log = logs.get(index).getAsJsonObject();
+        assertEquals(logtype, log.get("logtype").getAsString());
+        assertTrue("record of " + page, log.get("info").getAsString().contains("requestUrl:" + API_URL + page));
+    }
+
     @Test
     public void exceptionLogIsSentWithTheAppFields() throws Exception {
         // as WeWorkConfigManager logs the config it got
@@ -107,8 +152,7 @@
 
         // Expects exactly one record. Its logtype and level come from the exception, while
         // platformnum and deviceid come from the builder's appender and device id.
-        JsonArray logs = logsReceived(1, 5000);
-        assertEquals(1, logs.size());
+        JsonArray logs = exactlyLogsReceived(1);
         JsonObject log = logs.get(0).getAsJsonObject();
         assertEquals("apptrace", log.get("collector").getAsString());
         assertEquals("WeWorkConfigManager", log.get("logtype").getAsString());
@@ -129,23 +173,34 @@
         monitor.setAndroid_valid("1");
         monitor.setBlackLogtype(Arrays.asList("blocked"));
         reporter.updateMonitorConfig(monitor);
-        String url = "http://127.0.0.1/bsmApp/api/x.do";
         KibanaLogger logger = reporter;
-        logger.reportRequest("POST", url, Collections.emptyMap(), Collections.emptyMap(), "{}", "blocked", "error");
-        logger.reportRequest("POST", url, Collections.emptyMap(), Collections.emptyMap(), "{}", "logicexception", "error");
-        // Asks for 2 records but expects 1 after the full wait. The "blocked" request is dropped
-        // by its type, and only the logicexception record is sent, with the request URL in its
-        // info text.
-        JsonArray logs = logsReceived(2, 1500);
-        assertEquals(1, logs.size());
-        assertEquals("logicexception", logs.get(0).getAsJsonObject().get("logtype").getAsString());
-        assertTrue(logs.get(0).getAsJsonObject().get("info").getAsString().contains("requestUrl:" + url));
+        reportRequest(logger, "x.do", "blocked");
+        reportRequest(logger, "x.do", "logicexception");
+        // The "blocked" request is dropped by its type, and only the logicexception record is
+        // sent, with the request URL in its info text.
+        assertRequestLog(exactlyLogsReceived(1), 0, "x.do", "logicexception");
 
         // Android logs switched off: nothing goes
         monitor.setAndroid_valid("0");
         // The count staying at 1 after the full wait means this request, made after the switch was
         // set to "0", produced no record.
-        logger.reportRequest("POST", url, Collections.emptyMap(), Collections.emptyMap(), "{}", "logicexception", "error");
-        assertEquals(1, logsReceived(2, 1000).size());
+        reportRequest(logger, "off.do", "logicexception");
+        exactlyLogsReceived(1);
+
+        // Switched on again: the next request goes, so the silence above was the switch and not a
+        // reporter that had stopped working. The request made while it was off stays dropped.
+        monitor.setAndroid_valid("1");
+        reportRequest(logger, "again.do", "logicexception");
+        assertRequestLog(exactlyLogsReceived(2), 1, "again.do", "logicexception");
+
+        // A later entity with another black list: the two types swap sides, so the earlier list
+        // no longer counts.
+        CcsConfigRespModel.CcsRespModel.MonitorEntity later = new CcsConfigRespModel.CcsRespModel.MonitorEntity();
+        later.setAndroid_valid("1");
+        later.setBlackLogtype(Arrays.asList("logicexception"));
+        reporter.updateMonitorConfig(later);
+        reportRequest(logger, "later.do", "logicexception");
+        reportRequest(logger, "later.do", "blocked");
+        assertRequestLog(exactlyLogsReceived(3), 2, "later.do", "blocked");
     }
 }
